When the user leaves the confirm dialog with the back key, the dialog closes but the caller's listener hears nothing, so a caller waiting for a yes or no never gets an answer. Let a caller choose, per dialog, that leaving this way counts as pressing the cancel button. Dialogs that do not ask for this must behave as they do today.

The cancel path has a single entry today: the click on tvCancel, which calls dismiss() and then onCancelClick() if mOnClickListener is set. Touches outside are switched off with setCanceledOnTouchOutside(false), but that call says nothing about the back key. On a stock Android dialog, back goes through cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener. None is registered in this setup code, so the click listener is skipped. A caller that undoes something or leaves a page in onCancelClick() is then left with a closed dialog and no decision.

The nearest alternative is to forbid back altogether with setCancelable(false). That guarantees an answer, but it takes away a key people expect to work, and it is heavy-handed where cancel is harmless. Reporting back as cancel for everybody is also wrong: existing callers such as the withdrawal and chat screens have cancel handlers written for a button press, and some may do more than close. So I make it a choice on the dialog, off unless asked for, through setBackAsCancel(boolean). I hang it on the platform's cancel listener instead of intercepting key events, because that is the hook the framework already offers for this. The null check and the callback move into a small notifyCancel(), so the button and the back key cannot drift apart.

Take a dialog with a listener whose onCancelClick() finishes the page. Pressing back now closes the dialog and the page stays. After setBackAsCancel(true), the same key closes the dialog and onCancelClick() runs once. Pressing tvCancel gives one onCancelClick() in both cases, because the button uses dismiss(), which does not trigger the cancel listener. With a null listener, back simply closes the dialog.

A few edges deserve a comment on the method. The dialog has one slot for a cancel listener, so either value replaces whatever a caller put there with setOnCancelListener. Any direct cancel() call is reported too, since the platform does not tell the two apart. A dialog whose cancel button is hidden through setGoneCancelView() still reports back as cancel when the option is on; that seems right, as the caller asked for it and back is then the only way to decline. The listener is read when the event fires, so the option can be set before or after the listener is supplied. The base dialog probably leaves dialogs cancelable, but that has to be checked: if it does not, back never reaches this code.

Tests should pin down that back without the option calls neither method, that with it onCancelClick() comes exactly once and onDefineClick() never, that tvCancel still calls back only once with the option on, and that passing false after true restores the silent close. The order also matters: the platform posts the cancel message, so the callback arrives after the dialog is dismissed, just as with the button.

@@ -39,9 +39,7 @@
         });
         mBinding.tvCancel.setOnClickListener(view -> {
             dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancelClick();
-            }
+            notifyCancel();
         });
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -61,6 +59,30 @@
 
     public void setData(String title, String content, OnClickListener onClickListener) {
         setData(title, content, "确定", "取消", onClickListener);
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key counts as pressing the cancel button.
+     * Off by default: back then closes the dialog without calling the listener.
+     * <p>
+     * When on, onCancelClick is called even if the cancel button is hidden, and a direct call to
+     * cancel() is reported in the same way. This uses the dialog's only cancel listener, so it
+     * replaces one set through setOnCancelListener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        if (backAsCancel) {
+            // The buttons call dismiss(), which does not come through here, so the listener is
+            // never called twice.
+            setOnCancelListener(dialog -> notifyCancel());
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancelClick();
+        }
     }
 
     public void setGoneCancelView() {
